Switching edit mode in ColumnAdapter does not refresh the rows reliably. After a long press, the adapter treats indices in the column list as adapter positions. If a header view or another adapter sits above the columns, the wrong rows are refreshed and some unlocked columns never get a delete icon. The switch also rebinds whole rows, although only the icon depends on the mode.

Entering or leaving edit mode, by long press or through setEdited, should update the delete icon of every column row wherever the columns start, and leave the rest of each row alone. Locked columns must still never show the icon.

Edit mode is a single flag, isEdited, shared by all rows, and the only thing in a row that depends on it is whether iv_del is visible. A full bind sets that with item.isLocked || !isEdited. There are two ways to change the flag: a long press on an unlocked row, and setEdited. Each one refreshes the rows differently, and the long press gets the positions wrong.

In the long-press branch, the loop runs over data.indices and passes each index to notifyItemChanged. That method expects a position in this adapter, and this adapter library puts header views in front of the data, so a data index equals a position only when there is no header. The loop also compares the index with holder.absoluteAdapterPosition, which counts every row in the RecyclerView, including rows that belong to other adapters in a ConcatAdapter. So three different numbering schemes are treated as one.

Take one header and three unlocked columns, which sit at positions 1, 2 and 3. A long press on the middle column gives an absolute position of 2. The loop skips index 2 and notifies 0 and 1, which are the header and the first column. The third column, at position 3, is never notified, so it stays without a delete icon until something else rebinds it. With the new code the call is notifyItemRangeChanged(1, 3, EDIT_STATE_PAYLOAD), which covers positions 1 to 3 and leaves the header alone.

The ConcatAdapter case fails in another way. If another adapter contributes two rows above three unlocked columns, pressing the first column gives an absolute position of 2. The loop then skips the third column, whose index is 2, and notifies the pressed row, which it meant to leave out. The new range starts at headerLayoutCount and is relative to this adapter, so it does not matter what the rest of the RecyclerView holds. I still have to check whether any current screen puts something above these columns, but the adapter should not depend on that.

The smallest repair would be to add headerLayoutCount to the index and compare with a position relative to this adapter. That fixes the numbers but keeps the special case for the pressed row, which exists because that row is updated directly. It also keeps the full rebinds, and with the default item animator a change without a payload may cross-fade the whole row when only an icon has to appear. The management screen attaches an ItemTouchHelper to its own column list, so the same long press probably starts a drag there, which is a bad moment for rows to be redrawn.

I therefore notify the range with a payload and let the three-argument convert handle it by calling bindDeleteIcon alone. The default animator reuses the existing view holder when a change carries a payload, so the pressed row no longer needs different treatment and can be part of the range. Its icon then appears with the next layout pass, together with the others, instead of inside the long-click callback. The listener still fires after the refresh has been requested, and only on the switch into editing.

setEdited has the right coverage today, because notifyDataSetChanged invalidates everything, but that is far more than a mode change needs. Sending it through refreshDeleteIcons gives both entry points the same behaviour. The consequence for callers is that setEdited no longer rebinds titles or colours as a side effect. The management screen calls it with its own edit state, which fits that narrower meaning, but I want to check that no caller changes the column data and relies on setEdited to display it.

Payloads need some care, because RecyclerView can merge several changes to one row before it binds. If every payload is EDIT_STATE_PAYLOAD, the icon is enough; if any other payload is present, convert falls back to the full bind, so no other update is lost. A row that is off screen gets a full bind when it appears, and that also ends in bindDeleteIcon, so it picks up the current flag. With no columns the range has length 0 and nothing is rebound.

A test should add a header view, long-press the middle of three unlocked columns, let layout run, and expect iv_del to be visible in all three. A second test should include a locked column and check that its icon stays gone after a long press on another row and after setEdited(true). A third should call setEdited(false) and expect every icon to be gone. It is also worth checking that the edit-state listener fires once for the first long press and not for a second one while edit mode is on.

@@ -1,9 +1,9 @@
 /*
  * Binds columns to draggable text rows. Locked columns get a distinct colour and never show a
  * delete icon. A long press on an unlocked row turns on edit mode once for the whole adapter,
- * shows that row's delete icon in place, rebinds every other row and then fires the edit-state
- * listener. setEdited switches the mode from outside and rebinds all rows. getLockedRange reports
- * where the locked entries sit.
+ * refreshes the delete icon of every column row and then fires the edit-state listener. setEdited
+ * switches the mode from outside and refreshes the icons in the same way. Neither of them rebinds
+ * the rest of a row. getLockedRange reports where the locked entries sit.
  */
 package com.calbedor.xkb.newsclient.news.adapter
 
@@ -17,7 +17,8 @@
 
 class ColumnAdapter : BaseDragAdapter<Column, BaseViewHolder>(R.layout.draft_item_column) {
     /**
-     * Shared by all rows; convert reads it to decide whether delete icons are visible.
+     * Shared by all rows; bindDeleteIcon reads it to decide whether delete icons are visible.
+     * Every change has to be followed by refreshDeleteIcons.
      */
     private var isEdited = false
     private var onItemClickListener: ((column: Column) -> Unit)? = null
@@ -39,20 +40,29 @@
                 // editing.
                 if (!item.isLocked && !isEdited) {
                     isEdited = true
-                    holder.setGone(R.id.iv_del, false)
-                    // The pressed row was already updated directly, so only the other positions
-                    // are rebound.
-                    data.indices.forEach { index ->
-                        if (index == holder.absoluteAdapterPosition) return@forEach
-                        notifyItemChanged(index)
-                    }
+                    refreshDeleteIcons()
                     onEditStateChangedListener?.invoke()
                 }
                 true
             }
         }
-        // Runs on every bind, so any rebind after isEdited changes shows or hides this row's icon
-        // to match.
+        bindDeleteIcon(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Changes to one row can be
+     * merged, so anything besides the edit state falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Column, payloads: List<Any>) {
+        if (payloads.all { payload -> payload === EDIT_STATE_PAYLOAD }) {
+            bindDeleteIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Runs on full and partial binds, so a row always matches the current isEdited.
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: Column) {
         holder.setGone(R.id.iv_del, item.isLocked || !isEdited)
     }
 
@@ -83,6 +93,21 @@
 
     fun setEdited(isEdited: Boolean) {
         this.isEdited = isEdited
-        notifyDataSetChanged()
+        refreshDeleteIcons()
+    }
+
+    /**
+     * Adapter positions start with the header views, so the columns begin at headerLayoutCount.
+     * The payload keeps the view holders and limits the rebind to the delete icon.
+     */
+    private fun refreshDeleteIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the edit mode; compared by identity.
+         */
+        private val EDIT_STATE_PAYLOAD = Any()
     }
 }
